Callers often need to know whether an external table column was moved between the two compared inputs. Today each one has to compare the two optional position attributes itself and remember that either may be missing. The column should answer this itself, safely.

The column carries `positionA` and `positionB` as separate optional `BigInteger` attributes. The comment above them says each stays null when absent from the input, and that code comparing positions must check for null first. Only plain getters and setters exist for them. So every caller that wants to know whether a column changed position has to repeat the same null check and comparison. Writing `getPositionA().compareTo(getPositionB())` directly throws a `NullPointerException` whenever either attribute is missing. That happens routinely for a column that exists on only one side.

I want a boolean query on the column itself, next to the position accessors. It returns false when either position is null and otherwise compares the two values. I use `compareTo` rather than `equals`. This is only about numeric meaning, because for `BigInteger` the two agree. A column present on only one side is better described by the IdA/IdB and difference attributes than by its positions. So "moved" is only claimed when both sides give a position. I don't fold the check into the getters or add defaults there. The getters must keep returning null, because the comment promises that null positions are left out on output. The class uses field access, so a new method does not become a mapped property. The marshalled form stays the same.

The comment on the position fields should point to the new query, so it stays accurate and steers readers to it. Nothing else in the class needs to change. The factory and the `ExternalTableColumns2` list keep working as before.

For example, with positionA 3 and positionB 5, the query gives true. With both at 4 it gives false. With positionA 3 and positionB null, hand-written comparison code that skips the check throws today. The new query simply gives false. A test should pin down five cases: both null, one null in each direction, equal values, and differing values. It should also confirm that the getters still return null for unset attributes.

@@ -55,7 +55,8 @@
     protected String differenceVersion;
     // PositionA and PositionB are separate optional attributes. Each stays null when absent from
     // the input and is left out on output when null, so code that compares positions must check
-    // for null first.
+    // for null first. isPositionChanged does that check for the common question of whether the
+    // column moved between the two inputs.
     @XmlAttribute(name = "PositionA")
     protected BigInteger positionA;
     @XmlAttribute(name = "PositionB")
@@ -148,4 +149,13 @@
     public void setPositionB(BigInteger positionB) {
         this.positionB = positionB;
     }
+
+    // Reports whether the column sits at a different position in the two inputs. A column that
+    // has only one position, or none, is not counted as moved, since there is nothing to compare.
+    public boolean isPositionChanged() {
+        if (positionA == null || positionB == null) {
+            return false;
+        }
+        return positionA.compareTo(positionB) != 0;
+    }
 }
